A work-history entry is only a bag of six fields. It has no idea of its own timeline. An entry with a start date but no end date (EndTime still 0) is not recognised as a current job. Nothing says whether an end date falls before the start. There is no way to sort a person's history newest first, or to get how many months a job lasted. Adding up a whole history double-counts months when jobs overlap. Every screen that needs these answers would have to work them out again. The Parcel format and the existing getters must not change.

Today the class holds two epoch-millisecond longs, StartTime and EndTime, plus four strings, and makes them Parcelable. The comment on EndTime says it outright: both longs stay 0 until set, and nothing checks that EndTime comes after StartTime. Besides the plain getters and setters, the only logic in the class is the Parcel round trip. Anything about the period itself falls to whoever holds the object.

The person-info screen formats getStartTime() and getEndTime() with a "yyyy/MM/dd" pattern and shows the company, post, linkman and tel. That is all it does with the entry. So a job someone still holds, with EndTime at 0, probably shows an end date at the start of the epoch. No code can ask "is this the current job?" without repeating the rule "start set, end zero" in place. The same goes for ordering a list, measuring a tenure, or summing a career. These are questions about a work-history entry and nothing else, so this class is where they belong.

I want five capabilities. The first is a test for an ongoing job. The second is a test for whether the period makes sense at all. The third is the number of whole months one entry spans. The fourth is a natural ordering, newest first. The fifth is the total months across a list, with overlaps merged. None of them touches the stored fields or the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the byte layout other components rely on does not move. I add the new behaviour as derived values only.

I define isOngoing() as StartTime > 0 && EndTime == 0. Requiring a StartTime matters. A freshly built entry has both fields at 0, and that should count as unset, not as a job running since the epoch. isValidPeriod() is StartTime > 0 && (EndTime == 0 || EndTime >= StartTime). An open end is fine, and an end equal to the start is a zero-length period rather than an error. I leave the setters alone and still accept any value. Making them throw would change what callers get today, and data that arrives from a server or a Parcel may already hold such values. The EndTime comment has to change, because "nothing here checks" is no longer true. It now says that the setters accept anything and that isValidPeriod() is the check.

For duration I count whole calendar months with java.util.Calendar, not by dividing milliseconds by some fixed month length. Months have different lengths, so a division would be off by a day or two at the edges, and a résumé reader thinks in calendar months. monthsBetween takes the year difference times 12, plus the month difference, and subtracts one when the end day-of-month is earlier than the start day-of-month. Take a start of 2015/03/20 and an end of 2016/03/10. That gives 12 + 0 = 12, then the day 10 is earlier than 20, so the result is 11. A start of 2015/03/20 and an end of 2016/03/20 gives 12. Calendar.getInstance() uses the default time zone. The date formatting on the screen is probably also local, so the months counted should match the dates shown, though I have not traced that helper.

For an ongoing job, getDurationMonths takes the reference time as a parameter, now. It does not read the clock itself, which keeps it deterministic and testable. A caller passes System.currentTimeMillis(). A private getEffectiveEndTime(now) picks now for an ongoing job and EndTime otherwise. Both the single-entry and the list calculations use it, so the rule lives in one place. If an ongoing job starts after now, the effective end lies before the start. monthsBetween returns 0 whenever to <= from, and it also clamps with Math.max(months, 0) for spans shorter than a month where the day correction would go negative. An invalid period returns 0 before any arithmetic.

For ordering I make the class implement Comparable<UserExperience>. A work history reads newest first. A later StartTime sorts earlier. With equal starts, an ongoing job comes before a finished one, and then a later EndTime comes first. I compare with explicit conditionals and not Long.compare, which keeps the class free of newer-API concerns on old Android levels. Entries with StartTime 0 sink to the end, which is where unset rows should go. I do not override equals. So the ordering is not consistent with equals, and the Javadoc says so, so nobody drops the objects into a TreeSet expecting identity semantics. Adding an interface to the class declaration is compatible with every existing caller. The adapter still receives a List<UserExperience> and calls the same getters.

The total is where the real gap shows. Summing each entry's months double-counts overlaps, and people do hold overlapping jobs or enter sloppy dates. Take entry A from 2015/01/01 to 2016/01/01 and entry B from 2015/07/01 to 2016/07/01. Each alone is 12 months, so a naive sum says 24. getTotalMonths(list, now) merges them into 2015/01/01 to 2016/07/01 and reports 18. The method copies the non-null, valid entries into a new list, so the caller's list is never reordered. It sorts them with the new natural ordering and walks the result backwards, which gives ascending start times. It extends the current merged interval while the next start is at or before the merged end, and otherwise closes that interval and adds its months. Touching periods, where one job ends at the same timestamp the next begins, are merged. That avoids losing a month to the day-of-month correction at the seam.

I considered a separate Comparator for the merge, sorting ascending. But that would create a second ordering to keep in sync with the first. Walking the newest-first order in reverse reuses compareTo and costs nothing. I also considered returning a total in days or milliseconds. Months are what the screen would show next to dates formatted to the day, and the per-entry and total helpers should speak the same unit. Months are rounded down per merged interval, so two separate half-months do not add up to one. I accept that for a "whole months of experience" figure, and the Javadoc says whole months.

Four imports come in: ArrayList, Calendar, Collections and List, all from java.util. The header comment gains a sentence saying the entry now knows its timeline and that none of it is written to the Parcel. The comment on writeToParcel still holds as written, because the order and count of the fields stay the same.

A test should pin down these cases. Both fields 0 gives isOngoing false, isValidPeriod false and 0 months. Start set with end 0 is ongoing, and getDurationMonths with a chosen now counts up to that now. An end before the start is invalid and gives 0 months. The 2015/03/20 to 2016/03/10 case gives 11. Sorting a shuffled list puts the ongoing job first. getTotalMonths gives 18 for the A and B pair above and the plain sum for disjoint jobs. A Parcel round trip still restores all six fields in the same order.

@@ -3,17 +3,25 @@
  * Android carry it between components as a Parcelable. writeToParcel and the Parcel constructor
  * are a matched pair. The first writes the six fields in a fixed order, and the second, reached
  * through CREATOR, reads them back in that same order, so both lists must change together.
+ * Besides carrying the data, the entry knows its own timeline: whether it is still running,
+ * whether its period makes sense, how many whole months it spans, and how a list of entries
+ * adds up without counting overlapping months twice. None of that is written to the Parcel.
  */
 package com.yd.mgstar.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人工作经历
  */
 
-public class UserExperience implements Parcelable {
+public class UserExperience implements Parcelable, Comparable<UserExperience> {
 
     /**
      * StartTime : 开始日期（long:毫秒时间戳）
@@ -26,8 +34,10 @@
 
     private long StartTime;
     /**
-     * StartTime and EndTime are epoch milliseconds that stay 0 until set, and nothing here checks
-     * that EndTime comes after StartTime.
+     * StartTime and EndTime are epoch milliseconds that stay 0 until set. An entry with a
+     * StartTime but an EndTime of 0 is an ongoing job and is measured up to the moment asked
+     * about. The setters accept any value; isValidPeriod() is what tells whether the period is
+     * usable, and the duration helpers treat unusable periods as zero months.
      */
     private long EndTime;
     private String CompanyName;
@@ -51,6 +61,24 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * True when the job has started but has no end date yet.
+     */
+    public boolean isOngoing() {
+        return StartTime > 0 && EndTime == 0;
+    }
+
+    /**
+     * True when StartTime is set and EndTime is either still open or not before StartTime.
+     */
+    public boolean isValidPeriod() {
+        return StartTime > 0 && (EndTime == 0 || EndTime >= StartTime);
+    }
+
+    private long getEffectiveEndTime(long now) {
+        return isOngoing() ? now : EndTime;
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -83,7 +111,51 @@
         this.Linkman = Linkman;
     }
 
+    /**
+     * Whole calendar months between StartTime and EndTime, or up to now for an ongoing job.
+     * Returns 0 for a period that is not valid or that has not begun by now.
+     */
+    public int getDurationMonths(long now) {
+        if (!isValidPeriod()) {
+            return 0;
+        }
+        return monthsBetween(StartTime, getEffectiveEndTime(now));
+    }
+
+    private static int monthsBetween(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
     @Override public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Newest first: later StartTime comes first, an ongoing job before a finished one with the
+     * same StartTime, then later EndTime first. This ordering is not consistent with equals.
+     */
+    @Override public int compareTo(UserExperience another) {
+        if (StartTime != another.StartTime) {
+            return StartTime > another.StartTime ? -1 : 1;
+        }
+        if (isOngoing() != another.isOngoing()) {
+            return isOngoing() ? -1 : 1;
+        }
+        if (EndTime != another.EndTime) {
+            return EndTime > another.EndTime ? -1 : 1;
+        }
         return 0;
     }
 
@@ -122,4 +194,43 @@
             return new UserExperience[size];
         }
     };
+
+    /**
+     * Whole months of experience across all valid entries in the list, with overlapping or
+     * touching periods merged first so that no month is counted twice. Ongoing jobs run up to now.
+     * Null or invalid entries are skipped; the list itself is not modified.
+     */
+    public static int getTotalMonths(List<UserExperience> list, long now) {
+        List<UserExperience> valid = new ArrayList<UserExperience>();
+        if (list != null) {
+            for (UserExperience item : list) {
+                if (item != null && item.isValidPeriod()) {
+                    valid.add(item);
+                }
+            }
+        }
+        Collections.sort(valid);
+        int total = 0;
+        boolean merging = false;
+        long mergedStart = 0;
+        long mergedEnd = 0;
+        for (int i = valid.size() - 1; i >= 0; i--) {
+            UserExperience item = valid.get(i);
+            long end = item.getEffectiveEndTime(now);
+            if (merging && item.StartTime <= mergedEnd) {
+                mergedEnd = Math.max(mergedEnd, end);
+                continue;
+            }
+            if (merging) {
+                total += monthsBetween(mergedStart, mergedEnd);
+            }
+            merging = true;
+            mergedStart = item.StartTime;
+            mergedEnd = end;
+        }
+        if (merging) {
+            total += monthsBetween(mergedStart, mergedEnd);
+        }
+        return total;
+    }
 }
